A cut tells its caller nothing until it ends. The range is re-encoded, so a long one can run for a good while, and a screen that shows a progress dialog can only display an indeterminate wait. Callers should be able to ask for the progress of a running cut as a percentage of the requested duration. The value should arrive on the main thread, only ever rise, reach 100 just before the finished file is handed over, and stay silent after a failure or cancel. Callers that do not ask for it should notice no difference.

Today the only signals out of a cut come from onComplete: onFileReady when the return code is 0, onError otherwise. Between the call to executeAsync and that moment there is nothing. The body of onLog is empty, so whatever ffmpeg says while it works is thrown away. VideoProcessActivity puts up a progress dialog before it starts the cutter, so there is already a place that would benefit from a number.

The information needed is most likely already passing through that empty method. While encoding, ffmpeg regularly writes a status line with a field like time=00:00:05.12, the position reached in the output. The command puts -ss before -i, so output timestamps start from zero at the cut point, and -t limits the output to duration. Position divided by duration is therefore the fraction done, with no need to subtract startTime. What still has to be checked on a device is that this library passes the status lines to onLog at its default log level; if it does not, a caller simply sees 100 at the end of a successful cut and nothing before it.

The obvious alternative is to add a progress method to FileListener, since that is what setCallback already takes. I decide against it because other classes probably implement that interface, and they would all have to care about a number only this class produces. A separate optional listener, a plain function taking an Int, leaves setCallback and everyone who uses it alone. When it is not set, no reporter is created, onLog does nothing as before, and the command and the completion calls are the same.

Threads need some care. Nothing here promises which thread onLog runs on, and a listener that touches a dialog must be on the main one. So the reporter parses the line where it arrives and posts the resulting percentage to a main-looper Handler. Completion probably arrives on the main thread already, as the activity depends on it for its own callback, so the final report can be made directly there. That keeps lastPercent confined to a single thread and avoids any locking.

Posting opens one gap: a percentage may still be queued when onComplete runs, and it would then reach a caller that has already closed its dialog. The rule that progress only rises closes this almost for free. A report goes through only if it is larger than lastPercent, and finish sets lastPercent to 100 whether the cut succeeded or not. Anything delivered later is dropped. On success finish first reports 100, and since it is called ahead of the branch on returnCode, the listener hears 100 before onFileReady. On failure it reports nothing and onError follows as it does now.

Take a duration of "20" and a log line containing time=00:00:05.12. At present the line is discarded and the caller learns nothing. With the listener set, the position is 5.12 seconds, 512 divided by 20 is 25.6, and the listener gets 25. A later line with time=00:00:20.00 would work out to 100, but values taken from the log are capped at 99, so 100 is kept for a cut that has really ended with code 0. That matters because ffmpeg still has to finish writing the file after the last frame.

Some log lines carry no usable position. Ordinary ones have no time field at all, and early status lines may show N/A or a slightly negative time; none of these match the pattern, so they are ignored. If a single callback should carry several status updates, the last one is used. A position of zero gives 0 percent, which is not above the initial lastPercent and is not reported, so the first value a caller sees is at least 1. A duration that is zero or does not parse as a number leaves nothing to divide by, and then only the closing 100 is sent.

A requested range can also run past the end of the video. The output is then shorter than duration, so progress stops somewhere below 99 and jumps to 100 on success. Correcting for that would mean reading the real length of the source first, which is too much for a progress figure, and the jump is harmless.

A test should feed log lines and a return code through the ffmpeg callback and pin down the 25 from the example, that a smaller or repeated position is not reported again, that 100 comes before onFileReady, and that a non-zero code produces no 100 and silences values still queued. One more case without a progress listener should confirm that only the completion callback fires.

@@ -1,6 +1,8 @@
 package com.tormetor.splitstoryvideo.video
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.arthenica.mobileffmpeg.FFmpeg
 import com.tormetor.splitstoryvideo.listener.FileListener
 import com.tormetor.splitstoryvideo.util.FileHelper
@@ -19,6 +21,7 @@
     private lateinit var outputPath: String
     private lateinit var outputFileName: String
     private var callback: FileListener? = null
+    private var progressListener: ((Int) -> Unit)? = null
 
     fun setVideoFile(file: File) {
         videoFile = file
@@ -48,6 +51,14 @@
     }
 
     /**
+     * The listener gets the encoded share of the duration in percent, on the main thread. The
+     * value only rises; 100 comes just before onFileReady and never for a failed cut.
+     */
+    fun setProgressListener(listener: (Int) -> Unit) {
+        progressListener = listener
+    }
+
+    /**
      * Runs the cut in the background; onFileReady gets the cut file, a non-zero return code
      * (failure or cancel) goes to onError. Both arrive on the main thread.
      */
@@ -57,10 +68,14 @@
             "-y", "-ss", startTime, "-i", videoFile.path, "-t", duration,
             "-preset", "ultrafast", outputFile.path
         )
+        val progress = progressListener?.let { ProgressReporter(duration, it) }
         FFmpeg.executeAsync(command, object : FFmpeg.Callback {
-            override fun onLog(line: String) {}
+            override fun onLog(line: String) {
+                progress?.onLog(line)
+            }
 
             override fun onComplete(returnCode: Int) {
+                progress?.finish(returnCode == 0)
                 if (returnCode == 0) {
                     callback?.onFileReady(outputFile, "video/mp4")
                 } else {
@@ -70,8 +85,44 @@
         })
     }
 
+    /**
+     * Turns the output position that ffmpeg logs while encoding into percent of the duration.
+     */
+    private class ProgressReporter(duration: String, private val listener: (Int) -> Unit) {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val totalSeconds = duration.toDoubleOrNull() ?: 0.0
+
+        // Only touched on the main thread.
+        private var lastPercent = 0
+
+        fun onLog(line: String) {
+            if (totalSeconds <= 0.0) return
+            val match = LOGGED_TIME.findAll(line).lastOrNull() ?: return
+            val (hours, minutes, seconds) = match.destructured
+            val position = hours.toInt() * 3600 + minutes.toInt() * 60 + seconds.toDouble()
+            val percent = (position * 100 / totalSeconds).toInt().coerceAtMost(99)
+            handler.post { report(percent) }
+        }
+
+        fun finish(success: Boolean) {
+            if (success) report(100)
+            // Reports that are still queued must not arrive after the end.
+            lastPercent = 100
+        }
+
+        private fun report(percent: Int) {
+            if (percent > lastPercent) {
+                lastPercent = percent
+                listener(percent)
+            }
+        }
+    }
+
     companion object {
         const val TAG = "VideoCutter"
+
+        private val LOGGED_TIME = Regex("""time=(\d+):(\d+):(\d+(?:\.\d+)?)""")
 
         /**
          * The context is not needed to run ffmpeg; it keeps the builder's with(context) style.
